The inventory summary can only describe the moment at which the model is created. The opening and closing dates are fixed at construction, and the sold figure always uses the current time, so nobody can go back and look at the stock position for last Friday. Let a caller ask for the summary of a chosen day, with opening, closing, added and sold figures all belonging to that day. When that day is already over, leave out the sales expectation row, since it only reflects present inventory. Summaries created the existing ways must show what they show now.

The model keeps two private dates, start and end, both initialised with new Date() when the object is created, and the comment above them says outright that nothing in the class changes them. Every dated label and figure except the sold quantity hangs on those two fields, so the summary is always about the day on which the model was built. The dates are already separate inputs to the calculation; what is missing is a way for a caller to supply them.

Letting start and end be set freely looks like the obvious extension, but the rows do not support it well. The stock-added figure comes from an operation that receives only start, while its label is formatted from end, and the sold operation also takes a single date. Over a week, those two rows would probably cover one day each while the opening and closing balances span seven. A single chosen day is what the existing rows can honestly describe, so I offer that and leave ranges alone.

The new choice is a third constructor taking the row type, the item list and the day. I keep the list as a parameter instead of adding a two-argument form with a Date, because a call that passes a literal null as its second argument would then no longer compile: both a List and a Date would match. With three arguments there is no such clash, and null for the list still means every item. The constructor delegates to the existing one, so the list is treated exactly as before.

Both fields are set to the last millisecond of the chosen day. The header says the opening balance is taken at the start of the start day and the closing one at end, so this gives the full day. Leaving start at whatever time the caller passed would be riskier: if that is midnight, and the stock-added operation sums up to the instant it receives, the day's arrivals would be missed. That operation still has to be checked, but the end of the day is the safer value under either reading. I use Calendar to set the hour, minute, second and millisecond, which also avoids adding a fixed number of hours on days when the clocks change.

Take 15 March 2024 at 10:00 as the chosen day, asked for in April. Today there is no way to pass it, and a model built on 20 April labels its opening and closing rows with 20 April. With the new constructor, start and end both become 15 March 23:59:59.999, so the labels carry 15 March. If the balances are 500 at opening and 350 at closing, the Changes row shows 150, since the subtraction itself is untouched.

Two rows need more than new dates. The sold quantity is computed from a fresh new Date() even though its label uses end, so for a past day it would put today's figure under an old date; it now uses end whenever a day was chosen. The sales expectation operation takes no date at all and reflects current inventory. Under a 15 March heading that number would mislead, so I omit the row once the chosen day has ended. If the chosen day is today, end is still ahead of the clock and the row stays.

Existing callers must see no difference. InventoryReportingAutoBot builds the model with false and calls buildInventorySummary straight away; for it the new flag stays false, so the expectation row is always added and the sold quantity still uses the time of the call, not the time of construction. The expectation operation now runs just before its row is added instead of before the first row, which spares the query when the row is dropped and leaves the row order alone. The comments on the fields, on the sold figure and in the header have to follow, because they currently rule out any other date.

A test should pin down a past day given as midnight and again as mid-afternoon, expecting identical labels and figures and no expectation row. It should also cover today passed explicitly, where that row is present, and the two older constructors, where all six rows appear in their present order. A day in the future is not rejected; it keeps the expectation row and passes its own date to the sold operation, which probably finds nothing.

@@ -3,7 +3,9 @@
  * The rows are the inventory account's net balance at the start of the start day and at end, the
  * opening-minus-closing change, a projected sales value from current inventory, the stock added on
  * start, and the quantity sold as of the call's own time. The start and end fields hold the dates
- * used. A second path, buildAnalysis, compares average daily sales across two months and adds a
+ * used. A model made for a chosen day reports that day instead: the quantity sold is taken at the
+ * end of the day, and the projected sales value is left out once the day is over.
+ * A second path, buildAnalysis, compares average daily sales across two months and adds a
  * percentage row when the earlier month's average is positive.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
@@ -20,17 +22,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InventorySummaryBarModel extends DataLayoutModel {
 
     /**
-     * Both start and end default to the moment the model is constructed, and nothing in this class
-     * changes them. So by default the opening and closing figures refer to the same day.
+     * Both start and end default to the moment the model is constructed. Only the constructor that
+     * takes a day changes them, and it sets both to the last moment of that day. So the opening and
+     * closing figures always refer to the same day.
      */
     private Date start = new Date();
     private Date end = new Date();
+    /**
+     * True when the caller chose the day to summarise, false when the summary is about now.
+     */
+    private boolean daySummary;
     /**
      * A null list marks the model as covering every item; buildInventorySummary turns that into
      * allItems = true.
@@ -46,6 +54,23 @@
     public InventorySummaryBarModel(boolean rowType, List<ShopItemView> itemsInView) {
         super(rowType);
         this.itemsInView = itemsInView;
+    }
+
+    /**
+     * Summarises the given day instead of the present one. The time of day in the argument does
+     * not matter. A null list covers every item, as in the other constructors.
+     */
+    public InventorySummaryBarModel(boolean rowType, List<ShopItemView> itemsInView, Date day) {
+        this(rowType, itemsInView);
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTime(day);
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        start = lastMoment.getTime();
+        end = lastMoment.getTime();
+        daySummary = true;
     }
 
     public DataLayoutModel getDataModel() {
@@ -105,21 +130,26 @@
         openingInventory = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.INVENTORY_ACCOUNT, startOfDay).operate();
         endInventory = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.INVENTORY_ACCOUNT, cuurentDate).operate();
 
-        currentProjection = new SumSalesPackForDateOperation.SumCurrentInventoryProjectionPriceOperation().operate();
-
         addCashLabelInfo(L.say("Opening Stock (#1)", CommonDateUtils.formatDate3(start)), openingInventory);
         addCashLabelInfo(L.say("Closing Stock (#1)", CommonDateUtils.formatDate3(end)), endInventory);
         // The change is opening minus closing, so a fall in stock shows as positive. For example,
         // 500 opening and 350 closing gives 150.
         addCashLabelInfo(L.say("Changes ", ""), (openingInventory-endInventory));
-        addCashLabelInfo(L.say("Total Sales Expectation From Inventory",""), currentProjection);
+        // The projection only knows the current inventory, so it says nothing about a day that is
+        // already over.
+        boolean pastDay = daySummary && end.before(new Date());
+        if (!pastDay) {
+            currentProjection = new SumSalesPackForDateOperation.SumCurrentInventoryProjectionPriceOperation().operate();
+            addCashLabelInfo(L.say("Total Sales Expectation From Inventory",""), currentProjection);
+        }
 
         Double totalArrivalToday = new SumSalesPackForDateOperation.SumAllNewStockForDateOperation(start).operate();
         addNumberInfo(L.say("Total Stock Added (#1)", CommonDateUtils.formatDate3(end)), totalArrivalToday);
 
         // Sold quantity is computed against a fresh current date, independent of the start and end
-        // fields.
-        Double totalSoldToday = new SumSalesPackForDateOperation.SumSalesSoldTodayPackAllTimeOperation(new Date()).operate();
+        // fields, unless a day was chosen. Then it is computed against the end of that day.
+        Date soldAsOf = daySummary ? end : new Date();
+        Double totalSoldToday = new SumSalesPackForDateOperation.SumSalesSoldTodayPackAllTimeOperation(soldAsOf).operate();
 
         addNumberInfo(L.say("Total Sold (#1)", CommonDateUtils.formatDate3(end)), totalSoldToday);
 
